Pinch zoom on the frame editor has no bounds. Each two-finger gesture multiplies the saved zoom by the new finger spacing over the starting spacing, and nothing stops the result. A few pinches can shrink the photo to a speck or blow it up until nothing is recognisable, and there is no way to limit this.

The touch handler should accept a minimum and maximum overall zoom for the content. Pinching should stop at those bounds while the twist and the drag work as before. A screen that sets no limits should behave exactly as it does today.

In zoom mode, every ACTION_MOVE with a spacing above 10 px resets currentMatrix to savedMatrix. It then post-scales by spacing / startSpacing about the fingers' starting midpoint and post-rotates by the change in angle about the view's centre. savedMatrix is taken again each time a first finger lands, or a second finger lands more than 10 px away, so the zoom carries over from gesture to gesture. Nothing compares the resulting zoom against any bound. The only check in this path is the spacing > 10 test, and that skips moves with the fingers close together, not the outcome. For example, with savedMatrix already at 2x, spreading the fingers from 200 px to 400 px gives a step of 2 and a 4x matrix. With savedMatrix at 1x, pinching 200 px down to 50 px gives 0.25x. The next gesture starts from that point and can go further still.

To bound the overall zoom, I need to read it from a matrix that may also be rotated and translated. Everything this listener applies is a uniform scale, a rotation or a translation, so the upper-left 2×2 block is the zoom times a rotation. The length of its first column, MSCALE_X together with MSKEW_Y, is therefore the zoom whatever the angle. A 2x matrix turned 90° has MSCALE_X of 0 and MSKEW_Y of 2, which gives 2. I will add a small getMatrixScale helper that reads the values with getValues and returns that length. Reading MSCALE_X alone would be wrong as soon as the user twists, because it shrinks toward zero at 90°.

I apply the clamp to the step factor before postScale, not to the finished matrix. The saved zoom times the step is the final zoom, because the rotation that follows does not change it. If that product is above maxScale, the step becomes maxScale / savedScale. If it is below minScale, the step becomes minScale / savedScale. This keeps the midpoint pivot and the rotation exactly as they are, so the content still turns and stays under the fingers. The only difference is that it stops growing or shrinking at the bound. I considered rescaling currentMatrix after the rotation, but that would need a second pivot and would shift the content. Limiting the factor is simpler and stays inside the existing flow.

With the limits set to 0.5 and 3, the first example still starts from 2x and asks for a step of 2. That would be 4x, so the step becomes 1.5 and the matrix ends at exactly 3x. The second example asks for 0.25 from 1x, so the step becomes 0.5 and the matrix ends at 0.5x. A gesture that stays inside the range is untouched: 1x spreading from 200 to 300 px still gives 1.5.

The limits live on the instance as minScale and maxScale. They are set through setScaleLimits, which rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. The constructor defaults them to 0 and Float.MAX_VALUE. No finite product can exceed the maximum, and a positive zoom cannot fall below zero, so every current caller keeps today's behaviour. The activity builds the listener with just a context and the frame listener and resets the two static matrices itself. It therefore needs no change unless it decides to opt in. Calling setScaleLimits(0, Float.MAX_VALUE) turns the limits off again, so I see no need for a separate reset method.

The matrices are static and shared, but the limits are per instance. That fits how the listener is used: one controller per screen. If limits are set while the saved zoom is already outside the range, the first zoom move of the next pinch pulls it back to the nearest bound. I think that is the right result, not a reason to skip the clamp. Drag mode never scales, so it needs no change.

There is one degenerate case. A saved zoom of exactly 0 cannot be corrected by multiplying, and the division would not be finite. The clamp only runs when savedScale is above zero. The step itself is always finite, because zoom mode is entered only with startSpacing above 10. I will rewrite the comment above the scale step so that it explains the limits and no longer suggests the raw spacing ratio is always used.

A test should pin down four things. First, getMatrixScale returns 2 for a 2x matrix rotated by 90°. Second, a pinch from 200 to 400 px starting at 2x with a maximum of 3 leaves currentMatrix at 3x. Third, a pinch below the minimum stops at the minimum. Fourth, with default limits the 4x and 0.25x results are unchanged. setScaleLimits(-1, 2) and setScaleLimits(3, 2) should both throw.

@@ -40,6 +40,12 @@
     public float startRotation;
     public PointF startPoint;
     public float startSpacing;
+    /**
+     * Bounds on the content's overall zoom during a pinch. The defaults, 0 and Float.MAX_VALUE,
+     * leave the zoom unbounded; setScaleLimits narrows them.
+     */
+    public float minScale;
+    public float maxScale;
     public static Matrix savedMatrix = new Matrix();
     public static final int MODE_DRAG;
     public static final int MODE_ZOOM;
@@ -50,6 +56,8 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.startSpacing = 1.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.MAX_VALUE;
     }
 
     static {
@@ -100,6 +108,25 @@
         float dy = motionEvent.getY(0) - motionEvent.getY(1);
         // Distance between the first two pointers; fingers at (0,0) and (30,40) give 50.
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    public final float getMatrixScale(Matrix matrix) {
+        // The matrices built here only ever scale evenly, so the length of the first column is the
+        // zoom whatever the rotation: a 2x zoom turned 90° gives 2.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    public final void setScaleLimits(float min, float max) {
+        // Pass 0 and Float.MAX_VALUE to remove the limits again.
+        if (min < 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     @Override
@@ -129,8 +156,19 @@
                                 currentMatrix.set(savedMatrix);
                                 // The scale is relative to the spacing when the second finger
                                 // landed, taken about the fingers' starting midpoint: 200 px
-                                // growing to 300 px gives 1.5.
+                                // growing to 300 px gives 1.5. It is then cut so the saved zoom
+                                // times this step stays within minScale and maxScale; a saved
+                                // zoom of 0 cannot be corrected, so it is left alone.
                                 float scale = spacing / this.startSpacing;
+                                float savedScale = getMatrixScale(savedMatrix);
+                                if (savedScale > 0.0f) {
+                                    float total = savedScale * scale;
+                                    if (total > this.maxScale) {
+                                        scale = this.maxScale / savedScale;
+                                    } else if (total < this.minScale) {
+                                        scale = this.minScale / savedScale;
+                                    }
+                                }
                                 currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                                 getLastEvent();
                                 // The twist is the change in angle since the second finger landed:
